The selection pump always allows four advance calls and 25 ms per call, with both numbers fixed in the code. On a busy server that can be too much work per tick. During a one-off large generation it is too little, and selection crawls. Neither can be tuned without rebuilding. Server operators should be able to set the step count and the time budget with JVM system properties: livingvillages.selection.maxSteps and livingvillages.selection.budgetMs. If a property is unset or invalid, today's behaviour should stay exactly as it is. Extreme values should be bounded so one pump cannot stall the calling thread.

Today `pump` takes a deadline of `System.nanoTime() + 25_000_000L` and runs `for (int i = 0; i < 4; i++)`. It invokes `advanceSelection` once per pass. It returns early on a non-null plan or when the state's `done` field is true, and it breaks once the deadline has passed. Both limits are literals. The only caller probably runs on the server thread, since it hands over a level, a position and the selection state. Where it passes `(level, center, style, need, route, selection)`, the budget is whatever was compiled in. Operators cannot trade selection speed against tick time.

The option belongs to this class and nowhere else, because only this class knows what a step and a budget are. I want two system properties, `livingvillages.selection.maxSteps` and `livingvillages.selection.budgetMs`. Their names are kept as package-visible constants so other code or a test can refer to them without retyping the strings. The defaults are kept as named constants equal to the old literals, 4 and 25. With neither property set, the loop does the same work as now.

I read the properties on every call rather than once in a static initialiser. `Integer.getInteger` and `Long.getLong` are cheap, and pump runs a handful of times per tick at most. Reading each time also lets an operator change the value at runtime through whatever sets system properties, without reloading the class. The alternative is a new overload of `pump` that takes the limits. That would push the choice onto the integration class, which has no better source for the numbers than a property either. So the reading stays here, and the existing signature and its one call site are untouched.

Validation is the main edge. `Integer.getInteger` returns null for a missing or unparsable value, so "abc" falls back to 4. A value below 1 also falls back. A step count of 0 would skip the loop entirely and return `field(state, "result")` without ever advancing, so selection would never progress. A budget of 0 or less would still allow one call, since the deadline is only checked after a call, but that is almost certainly a mistake too. So non-positive values mean "use the default". At the other end, steps are capped at 64 and the budget at 1000 ms. The cap also keeps `System.nanoTime() + budget` far from overflow. Without it, a huge millisecond value converted by `TimeUnit.MILLISECONDS.toNanos` would saturate at `Long.MAX_VALUE`. Adding that to `nanoTime` would wrap negative, and the loop would stop after the very first call, the opposite of what was asked.

The conversion goes through `TimeUnit.MILLISECONDS.toNanos` rather than a hand multiplication, so the unit is explicit. That needs an import of `java.util.concurrent.TimeUnit`. The loop keeps its shape. It computes `steps` and the deadline up front, then iterates `i < steps`. The early returns for a plan and for `done`, the break on the deadline, and both catch blocks stay as they are. Because the property reads sit inside the existing `try`, any unexpected failure there would land in the generic catch and return null with a stderr line. That is the same contract callers already handle.

The Javadoc on `pump` states "up to four advance calls" and "25 ms", which would become false. It has to say that these are defaults and name the properties. Its overrun example of three 10 ms calls ending at 30 ms still holds under the defaults. The class header only says "a few steps per call under a small time budget", which stays true.

Some examples. With no properties set, and advance calls that each take about 2 ms, return null and never set `done`: the loop makes 4 calls, about 8 ms, then returns `result`, both today and after the change. With `-Dlivingvillages.selection.maxSteps=16 -Dlivingvillages.selection.budgetMs=50` and the same 2 ms calls, the current code still stops after 4 calls. The new code makes up to 16 calls, about 32 ms, under the 50 ms deadline. Raise the steps to 64 with that budget and the deadline ends the loop after roughly 25 calls instead. With `budgetMs=5000`, the new code uses 1000 ms. With `maxSteps=-3`, it uses 4.

A test should set each property and count invocations with a stub `advanceSelection` that returns null and leaves `done` false. It should pin that the default yields 4, that 16 yields 16 when each call is fast, and that 0, a negative value and "abc" all yield 4. It should also check that 1000 caps at 64. The budget side is easier to pin through the private helpers than through wall-clock timing. The cache in `ADVANCE` is unaffected, because the reflection lookup is independent of how many times the method is then invoked.

Nothing else in the class needs to change. The field readers and the error messages serve the same purpose regardless of the limits.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class SelectionPump {
     /**
@@ -17,20 +18,31 @@
      */
     private static volatile Method ADVANCE;
 
+    /** System property giving the most advance calls one pump may make; default four. */
+    static final String MAX_STEPS_PROPERTY = "livingvillages.selection.maxSteps";
+    /** System property giving the pump's time budget in milliseconds; default 25. */
+    static final String BUDGET_MS_PROPERTY = "livingvillages.selection.budgetMs";
+    private static final int DEFAULT_MAX_STEPS = 4;
+    private static final int MAX_STEPS_CAP = 64;
+    private static final long DEFAULT_BUDGET_MS = 25L;
+    private static final long MAX_BUDGET_MS = 1_000L;
+
     private SelectionPump() {}
 
     /**
-     * Makes up to four advance calls, stopping at the first non-null plan, at state.done, or once
-     * 25 ms have passed. The deadline is checked only after a call, so one slow call can overrun
-     * it; three 10 ms calls end the loop at 30 ms. A null state or any failure returns null, with
-     * a line on stderr for failures.
+     * Makes up to maxSteps advance calls, stopping at the first non-null plan, at state.done, or
+     * once the time budget has passed. Both limits come from MAX_STEPS_PROPERTY and
+     * BUDGET_MS_PROPERTY, defaulting to four calls and 25 ms. The deadline is checked only after
+     * a call, so one slow call can overrun it; with the defaults, three 10 ms calls end the loop
+     * at 30 ms. A null state or any failure returns null, with a line on stderr for failures.
      */
     static Object pump(Object level, Object pos, Object pack, Object stage, List<?> items, Object state) {
         if (state == null) return null;
         try {
             Method advance = advance();
-            long deadline = System.nanoTime() + 25_000_000L;
-            for (int i = 0; i < 4; i++) {
+            int steps = maxSteps();
+            long deadline = System.nanoTime() + budgetNanos();
+            for (int i = 0; i < steps; i++) {
                 Object plan = advance.invoke(null, level, pos, pack, stage, items, state);
                 if (plan != null) return plan;
                 if (boolField(state, "done")) return field(state, "result");
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Step limit from MAX_STEPS_PROPERTY; a missing, unparsable or non-positive value gives the
+     * default, and larger values are capped at MAX_STEPS_CAP.
+     */
+    private static int maxSteps() {
+        Integer value = Integer.getInteger(MAX_STEPS_PROPERTY);
+        if (value == null || value < 1) return DEFAULT_MAX_STEPS;
+        return Math.min(value, MAX_STEPS_CAP);
+    }
+
+    /**
+     * Time budget in nanoseconds from BUDGET_MS_PROPERTY, with the same fallback and a cap at
+     * MAX_BUDGET_MS so one pump cannot hold the calling thread for long.
+     */
+    private static long budgetNanos() {
+        Long value = Long.getLong(BUDGET_MS_PROPERTY);
+        long millis = value == null || value < 1 ? DEFAULT_BUDGET_MS : Math.min(value, MAX_BUDGET_MS);
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
      * Reads only fields declared on the object's own class, not inherited ones.
      */
     private static Object field(Object owner, String name) throws Exception {
